A dialog built on the shared base can be handed out as a message listener before it is attached, because showing a fragment normally completes later. Any error or info message it gets in that gap never reaches the user; it only leaves a warning in the log. Such messages should appear once the dialog is attached, in the order they arrived, each with its own type. If the same message of the same type comes in repeatedly while waiting, it should appear once. Messages after attachment must behave exactly as today, as must the log output.

The gap sits in showToast. It looks at toastHelper, calls showByType when the helper exists, and otherwise only logs the warning "mToastsHelper null". The helper is created in onAttach and starts out null, so every message that comes in before that point takes the second branch. Nothing keeps the text, so once the warning is written there is nothing left to show later.

That window is real because onMessage is public and the class implements a message listener interface. A host can create a dialog, pass it as the listener to some work, and ask for it to be shown. The fragment transaction normally runs a little later, so quick work can report a failure while the helper is still null. The user then gets a dialog with no sign that something went wrong. BaseFragment extends this class too, so whole screens share the gap, not only small dialogs.

Take onMessage("Disk full") on an instance that is not yet attached. Today it logs the text as an error, calls showToast with "err", finds no helper and logs the warning. When onAttach later creates the helper, nothing refers to "Disk full" any more. With the new behaviour the same two log lines are written, but the text and "err" are also held, and onAttach ends up calling showByType("Disk full", "err") on the new helper.

The simplest alternative is to create a helper on demand inside showToast, but a helper needs a context and an unattached fragment has none of its own. Falling back to an application context held somewhere static would bring in a dependency this class does not have, and the toast could appear before the dialog it belongs to. Waiting for onAttach uses the context that the class already gets at exactly the right moment.

Another option is to keep a list of Runnables that call showToast again. That is shorter, but it hides what is waiting, and I need to compare waiting entries to avoid repeats. It would also run through any subclass override of showToast a second time. A small private value holding the text and the type is enough, and delivery goes straight to the helper, so an override sees each message once, when it is asked for.

Repeats deserve care because toasts appear one after another. If some work retries and reports "Disk full" three times before attach, holding all three makes the user sit through the same text three times. I keep one entry for each pair of message and type. The same text as "info" and as "err" remains two entries, since the type probably changes how the toast looks. After attach I do no such filtering, because today every call goes to the helper and that has to stay so.

Threads matter here in a way they barely did before. The class offers a background executor to its subclasses, and a message listener can probably be called from such work. A plain list read in onAttach and written from elsewhere could lose an entry, or a message could see a null helper just before attach and be added just after the list was emptied. I therefore guard the helper and the list with the same lock, so each message either sees the helper or is in the list when onAttach takes it.

I do not want to call into the helper while holding that lock, since I would then be running code from another class under it. So onAttach copies the entries, clears the list and releases the lock before showing anything, and showToast likewise decides under the lock and shows afterwards. The price is small: a message arriving from another thread during delivery may slip in between the held ones. The held ones still come out in the order they arrived, which is the order that matters.

The helper is set on every onAttach and never cleared, and I leave that alone. A dialog that shows a message after it has been detached still uses the helper it has, as it does now. It follows that messages are only held before the first attach. On a later attach the list is empty and only the helper is replaced. Clearing the helper on detach would turn toasts that work today into held ones that might never appear, which is a worse result.

A null text is a corner I want to keep quiet. Before attach such a call does nothing today beyond the logging. If I held it, onAttach would pass null to showByType, and I would have to check how the helper takes that in the middle of attaching. So null is not held and the early call behaves as before, while a null text after attach is still passed on unchanged. A null type is harmless to the comparison because I use Objects.equals for it.

Subclasses need no changes. FontPickerDialog and BaseFragment override onAttach and call the super method, so the held messages are shown as part of that call. FontPickerDialog also calls showInfo and onMessage itself, and those calls keep their signatures. The comment in showToast saying that an early message is only logged becomes false, so it has to be reworded, and the description at the top of the class should mention the holding too.

A test should create an instance, send "Disk full" as an error twice and "Select font file" as info once, and attach it. I expect two toasts, "Disk full" with "err" first and "Select font file" with "info" second, and three warnings in the log. A second attach should show neither again. A further case should send the same error twice after attaching and expect two toasts, which pins down that the filtering applies only to waiting messages. An early null message should produce no toast at all.

@@ -2,7 +2,8 @@
  * Base dialog fragment that connects itself to its host when attached. It casts the parent
  * fragment (when nested) or the activity to the generic listener type, registers with the shared
  * IntentLauncher for activity results, and creates a toast helper. The registration with the
- * launcher is removed in onDestroy. It also provides keyboard helpers for dialogs with text input.
+ * launcher is removed in onDestroy. Toasts asked for before the first attach are held and shown
+ * when it happens. It also provides keyboard helpers for dialogs with text input.
  */
 package app.ui.base;
 
@@ -23,6 +24,9 @@
 
 import org.eu.thedoc.basemodule.common.AsyncNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import app.files.TaskExecutors;
@@ -31,11 +35,19 @@
         AsyncNotifier.MessageListener {
     protected final Executor mainExecutor = TaskExecutors.getInstance().getMainExecutor();
     protected final Executor backgroundExecutor = TaskExecutors.getInstance().getIoExecutor();
+    // Toasts asked for before the first onAttach, in the order they came in. Also the lock for
+    // toastHelper, since messages may come from background work.
+    private final List<HeldToast> heldToasts = new ArrayList<>();
+    // Null until the first onAttach, and kept after a detach.
     private ToastHelper toastHelper;
     protected LISTENER_CLASS listener;
     protected IntentLauncher resultDispatcher;
 
 
+    /**
+     * Logs the message and shows it as an error. May be called before the dialog is attached, in
+     * which case the toast appears on attach.
+     */
     @Override
     public void onMessage(String msg) {
         Log2.error(msg);
@@ -70,7 +82,7 @@
             // Added here and removed in onDestroy, so results reach this dialog from attach until
             // destroy.
             resultDispatcher.addListener(this);
-            toastHelper = new ToastHelper(context);
+            startToasts(new ToastHelper(context));
         } catch (ClassCastException e) {
             Log2.logException(e);
             throw new ClassCastException("Calling activity / fragment must implement interface");
@@ -81,6 +93,21 @@
     public void onDestroy() {
         super.onDestroy();
         resultDispatcher.removeListener(this);
+    }
+
+    /**
+     * Uses the given helper for all toasts from now on and shows the ones held so far.
+     */
+    private void startToasts(ToastHelper helper) {
+        List<HeldToast> toShow;
+        synchronized (heldToasts) {
+            toastHelper = helper;
+            toShow = new ArrayList<>(heldToasts);
+            heldToasts.clear();
+        }
+        for (HeldToast held : toShow) {
+            helper.showByType(held.msg, held.type);
+        }
     }
 
     protected void setSoftInputAdjustResize(AlertDialog dialog) {
@@ -103,10 +130,43 @@
     }
 
     protected void showToast(String msg, String type) {
-        // toastHelper is only set in onAttach. Before that, the message is only logged as a
-        // warning.
-        if (toastHelper != null) {
-            toastHelper.showByType(msg, type);
+        // toastHelper is only set in onAttach. Before that, the message is held for onAttach and
+        // a warning is logged.
+        ToastHelper helper;
+        synchronized (heldToasts) {
+            helper = toastHelper;
+            if (helper == null) {
+                holdToast(msg, type);
+            }
+        }
+        if (helper != null) {
+            helper.showByType(msg, type);
         } else Log2.warn("mToastsHelper null");
     }
+
+    /**
+     * Keeps a toast for onAttach, unless it has no text or the same one is already waiting. Must be
+     * called with the lock on heldToasts.
+     */
+    private void holdToast(String msg, String type) {
+        if (msg == null) {
+            return;
+        }
+        for (HeldToast held : heldToasts) {
+            if (msg.equals(held.msg) && Objects.equals(type, held.type)) {
+                return;
+            }
+        }
+        heldToasts.add(new HeldToast(msg, type));
+    }
+
+    private static class HeldToast {
+        final String msg;
+        final String type;
+
+        HeldToast(String msg, String type) {
+            this.msg = msg;
+            this.type = type;
+        }
+    }
 }
